The pool keeps idle views attached to the window, so screen readers can probably still reach free views that show nothing, plus the zero-sized container itself. Only views assigned to an item should be exposed to accessibility services. Idle views and the container should stay hidden.

The group measures to 0 by 0 and does no layout, yet its children stay attached the whole time. The constructor adds one view that is immediately free. `recycle` resets a view and moves it back to `freeViews`. Nothing changes how either the group or these idle views appear to accessibility services. Every view therefore keeps the default importance. With `setClipChildren(false)` and children that probably place themselves, a screen reader can likely land on the empty container or on a freed view that holds no content.

I want importance to follow assignment. The group itself gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. That removes it as a node but still exposes its children, which is what assigned views need. A view that is free gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so nothing inside a reset view is announced. The moment `obtainView` hands a view out, it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Hiding the whole group with NO_HIDE_DESCENDANTS would be simpler, but it would also silence the views in use. Using `setVisibility` instead would change drawing and layout behaviour that `reset()` and the items probably rely on. Importance touches only the accessibility tree.

Three of the four ways a view can come out of `obtainView` pass through the single `viewMap.assign` call: a free view, a newly created one, and one taken over in round-robin. So setting AUTO just before that call covers them all. The early return for an item that already has a view skips that point, but such a view is already AUTO. A taken-over view is reset and then reassigned straight away, so it never needs hiding. In `recycle`, an item without a view returns before any change, and only a view that really goes back to `freeViews` is hidden. A test should check these states: the initial view is hidden, obtaining it makes it AUTO, recycling hides it again, and the group reports NO.

For example, right after construction `activeViews` holds one free view. Today that view has AUTO importance. With the change it is NO_HIDE_DESCENDANTS until the first `obtainView(item)`, which returns the same view with AUTO. Calling `recycle(item)` then hides it again, whereas today it would stay exposed while empty.

@@ -28,11 +28,15 @@
         this.freeViews = new ArrayList<>();
         this.viewMap = new ViewAssignments();
         setClipChildren(false);
+        // The group measures to 0 by 0 and only hosts the pool, so it is no accessibility node of
+        // its own; its views are exposed only while assigned to an item.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // One view exists from the start and is already free, so nextIndex starts at 1 as the next
-        // slot to create.
+        // slot to create. Free views stay hidden from accessibility until handed out.
         PooledView pooledView = new PooledView(context);
         addView(pooledView);
         this.activeViews.add(pooledView);
+        pooledView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         this.freeViews.add(pooledView);
         this.nextIndex = 1;
         setTag(ViewIds.POOL_CONTAINER_TAG, Boolean.TRUE);
@@ -65,6 +69,7 @@
         }
         viewForItem.reset();
         this.viewMap.remove(item);
+        viewForItem.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         this.freeViews.add(viewForItem);
     }
 
@@ -96,6 +101,8 @@
             this.nextIndex = i < this.maxPoolSize + (-1) ? i + 1 : 0;
             viewForItem3 = viewForItem;
         }
+        // Whether reused, created or taken over, an assigned view is exposed to accessibility again.
+        viewForItem3.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         this.viewMap.assign(item, viewForItem3);
         return viewForItem3;
     }
